After the code for the new number is accepted, the loading dialog vanishes while the number change itself is still running, so the screen looks idle and invites another tap. Keep it up until that request ends, and tell the user when its reply cannot be read.

Binding a new number takes two requests in a row, but the dialog covers only the first. The callback that receives the code check calls hideDialog before it even looks at the status, and on 200 it goes on to modifyPhone, which posts the change without showing anything. During that second wait nothing tells the user that work is going on, and the button can probably be tapped again, sending the same code for a second check while the change is in flight. The modifyPhone callbacks never touch the dialog.

I want one dialog that spans both requests. The callback should therefore hide it only in the branches where the flow stops, namely 501 and the wrong-code case, and leave it up on 200. modifyPhone then takes over and hides it in onError and at the start of onResponse. Calling showDialog again inside modifyPhone would also cover the wait, but it would dismiss and reopen the dialog between two steps that the user sees as one action, so handing it over is smoother. Hiding it first in onResponse matters on success as well, because the activity finishes there and the dialog should be gone by then.

The end of the wait also has a silent case. With a reply of {} from the change request, getString throws JSONException, the catch prints the trace, and the user sees nothing. If the dialog simply closed at that point, the result would be just as unclear. Under the new lines the same reply closes the dialog and shows 修改失败, the text already used for a status other than 200. I keep the trace, since it still helps with diagnosis.

For a code check that returns 200, the present lines drop the dialog before the change is posted; the new ones hold it until that post answers or fails. For 501, the dialog still closes and 验证过期 still appears. A test should pin down that the dialog is still up between the two requests, that it closes on a connection error, on a 200 and on a refused change, and that a reply without status_code both closes it and shows the failure text.

@@ -98,17 +98,19 @@
                 }
                 @Override
                 public void onResponse(String s, int i) {
-                    hideDialog();
                     // A null parse result or any status other than 200 and 501 shows the
                     // wrong-code toast.
                     Result result = GsonUtil.fromJson(s, Result.class);
                     if (result != null && result.status_code == 200){
                         // The number change is requested only after the server has accepted the
-                        // code.
+                        // code. The dialog stays up for that request, and modifyPhone hides it
+                        // when the request ends.
                         modifyPhone();
                     }else if (result != null && result.status_code == 501){
+                        hideDialog();
                         ToastUtils.toastShow(mContext, "验证过期");
                     }else{
+                        hideDialog();
                         ToastUtils.toastShow(mContext, "验证码输入错误");
                     }
                 }
@@ -130,18 +132,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error path logs the exception and shows a toast.
+                        // The error path hides the dialog, logs the exception and shows a toast.
+                        hideDialog();
                         LogUtils.i("error", e.toString());
                         ToastUtils.toastShow(mContext,"连接出现了问题，请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Hidden first, so that the dialog is gone before the activity finishes.
+                        hideDialog();
                         LogUtils.i("response", response);
                         try {
                             JSONObject jobj = new JSONObject(response);
                             // getString throws JSONException when status_code is missing; the
-                            // catch only prints the trace, so the user sees no message.
+                            // catch then tells the user that the change failed.
                             String status_code = jobj.getString("status_code");
                             if (status_code.equals("200")) {
                                 ToastUtils.toastShow(mContext, "修改成功");
@@ -158,6 +163,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.toastShow(mContext, "修改失败");
                         }
                     }
                 });
